The scan of running services treats every service as if it were a new package. A package with several services has its application info, icon and label loaded again for each one, and progress is reported again with sizes that are only partial or that repeat the previous numbers. Please make the scan work per package: load those details once, and report progress once for each package, with its complete size. Packages should be reported in the order their first service is listed. Final entries, totals, and which package a shared process counts for should stay the same.

The unit of work in collectProcesses is the service, while the unit of the result is the package. Each pass of the loop finds or creates an AppProcessInfo, but the code after that runs whether the entry is new or not: getApplicationInfo, the foreground flag, loadIcon, loadLabel, a possible memory read, and finally reportProgress. Only the creation of the entry is skipped for a package that is already known. Everything else about the package is fetched again and overwrites the same fields.

The repeated reports are a consequence of the same structure. When a report goes out, the loop does not know whether another service of that package follows, so info.sizeBytes is only what has been added so far. The comment above reportProgress admits the other half: a second service in an already counted pid reports the same numbers again. Whoever receives these calls cannot tell a final size from an intermediate one.

Take four services in this order: package A in pid 100 using 3,000 KB, package B in pid 200 using 1,000 KB, A again in pid 100, and A in pid 300 using 500 KB. Assuming A's entry is found again under its package name, the present loop makes four application lookups and four icon loads, and sends four reports. A appears with 3,072,000 bytes, B with 1,024,000, A with 3,072,000 once more, and A with 3,584,000. The running total goes 3,072,000, then 4,096,000 twice, then 4,608,000.

Moving the lookup, icon and label into the branch for a new entry would remove the repeated loading, but not the partial reports. To report a package once with its complete size, I have to know all of its pids before I measure it. So I split the work in two. The first loop walks the services and gathers, per package, the application info, the entry and the pids that count for it. The second loop walks the packages, loads icon and label, measures, and reports. With the four services above that gives two lookups, two icon loads and two reports: A with 3,584,000 bytes and the same running total, then B with 1,024,000 and a total of 4,608,000. The end state matches today's.

The point to be careful about is a process shared by two packages. Today seenPids gives the pid to whichever package's service comes first in the list. If I grouped the services and claimed pids only while walking the groups, that could shift. With A in pid 100, B in pid 200 and then A in pid 200, A's group would be measured first and would take pid 200 away from B. So I claim pids in the first loop, in list order, and store them with the group. B keeps pid 200, as it does now. A package whose pids are all claimed elsewhere ends up with an empty pid list, still gets its entry with nothing added to its size, and is reported once.

The application lookup also belongs in the first loop, ahead of the claim. At present a package that raises NameNotFoundException is skipped before seenPids is touched, so it never takes a pid from a package that can be listed. Keeping that order preserves this. A package that cannot be found gets no group, so each of its further services tries the lookup again, just as now; I see no reason to remember failures for that.

Icon and label loading could sit in the first loop as well, which would spare the group a field. I prefer them in the second loop, because otherwise every icon would be loaded before the first report goes out. As planned, only the lookups, at most one per package that can be found, come ahead of the first progress call. The second loop does the slow work, so it needs its own check of running before each package, and it returns without touching appList, which is filled only after that loop.

There are two orders to think about. Progress should follow the service list, so the groups live in a LinkedHashMap. The finished entries still go into the existing HashMap under info.packageName and are added from its values, so the order in appList does not change through this. Today the entry is looked up under pkg but stored under info.packageName, so merging probably relies on the two being equal. With groups keyed by pkg on both sides, the sizes of one package add up even where they differ.

I keep the memory read as it is, one pid per getProcessMemoryInfo call with the same conversion to bytes. The method accepts several pids, and a single request per package would be possible, but it is a separate question and would only make the comparison with today's numbers harder. CleanerFactory creates the cleaner with just a context, and the constructor is unaffected. The comments on progress and on the per-service memory figure do become false, so they have to be reworded.

A test should feed the interleaved four-service list and pin exactly two progress calls, A before B, with the sizes above, plus one icon load per package. A second case should cover the shared pid and check that it stays with B. A third should stop the scan after the first report and check that appList receives nothing. A last one should put a package that cannot be found first in a shared pid and check that the next package still gets the memory.

@@ -1,8 +1,9 @@
 /*
  * Collects candidate packages on API 24 and 25 from the list of running services, merging the
  * services of one package into one entry. Memory is read once per pid, so several services in one
- * process add its size only once. Progress is reported for each handled service, and entries reach
- * appList only after the loop ends.
+ * process add its size only once. The services are grouped first; icon, label and memory are then
+ * loaded package by package. Progress is reported once for each package, and entries reach appList
+ * only after the last package is handled.
  */
 package process.clean;
 
@@ -11,8 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,8 @@
     @Override
     public void collectProcesses() {
         checkBudget(0.68392366f);
+        // Linked, so packages are reported in the order their first service is listed.
+        Map<String, ServiceGroup> groups = new LinkedHashMap<>();
         Map<String, AppProcessInfo> map = new HashMap<>();
         Set<Integer> seenPids = new HashSet<>();
         long cleanable = 0;
@@ -44,40 +49,62 @@
                 continue;
             }
             // 如果找的到，直接修改降低遍历次数
-            AppProcessInfo info = map.get(pkg);
-            if (info == null) {
+            ServiceGroup group = groups.get(pkg);
+            if (group == null) {
                 scoreFor(1567900445);
+                group = new ServiceGroup();
+                try {
+                    checkBudget(0.58198404f);
+                    group.appInfo = packageManager.getApplicationInfo(pkg,0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    continue;
+                }
                 // The entry takes the process name, pid and uid of the first service seen for the
                 // package.
-                info = new AppProcessInfo(service.process, service.pid, service.uid);
+                group.info = new AppProcessInfo(service.process, service.pid, service.uid);
+                groups.put(pkg, group);
             }
-            ApplicationInfo appInfo;
-            try {
-                checkBudget(0.58198404f);
-                appInfo = packageManager.getApplicationInfo(pkg,0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
+            // A shared pid counts for the package whose service is listed first.
+            if (seenPids.add(service.pid)) {
+                group.pids.add(service.pid);
             }
+        }
+        for (Map.Entry<String, ServiceGroup> entry : groups.entrySet()) {
+            if (!running) {
+                return;
+            }
+            String pkg = entry.getKey();
+            ServiceGroup group = entry.getValue();
+            AppProcessInfo info = group.info;
+            ApplicationInfo appInfo = group.appInfo;
             info.foreground = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             scoreFor(1312378759);
             info.icon = appInfo.loadIcon(packageManager);
             info.label = appInfo.loadLabel(packageManager).toString();
-            // Private dirty memory of this service's pid, in bytes and counted once per pid, added to
-            // both the package entry and the running total.
-            long memory = seenPids.add(service.pid)
-                    ? activityManager.getProcessMemoryInfo(new int[]{service.pid})[0].getTotalPrivateDirty() * 1024L : 0;
-            // Two services in one pid using 3,000 KB: the first adds 3,072,000 bytes and the
-            // second adds 0.
+            // Private dirty memory of the pids counted for this package, in bytes, added to both the
+            // package entry and the running total.
+            long memory = 0;
+            for (int pid : group.pids) {
+                memory += activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty() * 1024L;
+            }
+            // Two services in one pid using 3,000 KB: the pid is kept once and adds 3,072,000 bytes.
             info.sizeBytes += memory;
             scoreFor(-2036971873);
             cleanable += memory;
             map.put(info.packageName, info);
 
-            // A second service in a pid that was already counted reports the same numbers again.
+            // The size is complete here, so each package is reported exactly once.
             reportProgress(pkg,info.sizeBytes,cleanable);
         }
         scoreFor(-900214501);
         appList.addAll(map.values());
+    }
+
+    // What the service list yields for one package before its details are loaded.
+    private static class ServiceGroup {
+        ApplicationInfo appInfo;
+        AppProcessInfo info;
+        final List<Integer> pids = new ArrayList<>();
     }
 
 
